The database can only be emptied all at once. Any code that needs a fresh start for one area, such as wiping the diary log or stored unit conversions while keeping the user's food list, has nothing to call. Its only choices are to clear everything or to write its own deletes outside the single transaction and cleanup that clearing already does. I want a way to empty only some of the tracked tables that keeps the same all-or-nothing behaviour and cleanup. Unknown table names should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only way to empty anything. It checks that it is not on the main thread, takes the writable database and opens a transaction. It runs four fixed deletes in a row (food, log, food_units, connection) and marks the transaction successful. Then, in the finally block, it ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no outer transaction is still open. The deletes are hard-coded strings, so a caller that wants to empty only the log table cannot reuse any of this sequence.

The four table names also appear a second time, as the varargs of the InvalidationTracker built in createInvalidationTracker. Both lists have to match the schema. Nothing ties them together, so a new table added to one and forgotten in the other goes unnoticed. If I add a partial clear, it also needs a list of valid names to check against, and that would be a third copy. So the first step is one private static array of the four names, in their current order. The tracker gets it directly, because the constructor takes String varargs and an array is passed unchanged. clearAllTables also uses it, and so does the new check.

The feature is a public clearTables method taking String varargs. It does what clearAllTables does today, except that it deletes only the named tables. clearAllTables then becomes a one-line call, clearTables(TABLE_NAMES). It keeps its @Override, and its order and steps stay exactly as they are: the main-thread assertion, deletes of food, log, food_units and connection inside one transaction, then the checkpoint and the conditional VACUUM. Making clearAllTables a special case of the new method means there is only one copy of the transaction and cleanup logic. I prefer that to a second, copied method body.

The other shape the code suggests is a fixed set of methods, one per table, or boolean flags per table. Four flags would make every call site hard to read, and a new table would change a public signature. Names match how the tracker already identifies tables. Because they are checked against the same array, the valid set grows with the schema automatically.

The names have to be validated, and the question is when. I check every name before getWritableDatabase is called and before beginTransaction. A bad name then throws IllegalArgumentException with the message "Unknown table: " followed by the name, and no table has been touched and no transaction opened. Checking inside the loop would also roll back, since setTransactionSuccessful would not be reached. But the finally block would still run the checkpoint and VACUUM for nothing, and the up-front check avoids that. A null element fails the lookup and is reported as "Unknown table: null". A null array fails with a NullPointerException in the first loop, which is acceptable for a varargs call.

The main-thread assertion stays as the very first statement, the same as in clearAllTables today, so a caller on the wrong thread still gets that failure before anything else. An empty argument list is accepted: after the assertion and the (empty) check it returns at once and does not open the database or run a checkpoint or VACUUM. Asking to clear nothing should cost nothing. Duplicate names are harmless: the second DELETE on an already empty table removes no rows.

With the name check in place, the DELETE statement can be built by joining the checked name into the same backtick-quoted form the file already uses. Only one of the four known strings can ever get there. The deletes run in the order the caller gives. For clearAllTables that is the array order, which is the old order.

Some comments have to change with the code. The remark that "the four deletes share one transaction" becomes a statement that the deletes share one transaction, because the count now depends on the caller. The tracker comment about "the four listed tables" now refers to the tables in the shared array. The main-thread comment moves with the assertion into clearTables. The class header says the database can empty all four tables, so it now also mentions emptying a chosen subset. The small lookup helper sits at the end of the class, after the DAO getters. It is a plain loop over the array, which needs no new import.

Two examples show the difference. Under the present lines, a caller that wants an empty log but a kept food list has to call clearAllTables, which deletes every row in food, log, food_units and connection. Under the new lines, clearTables("log") opens one transaction, runs only the delete on log, commits, checkpoints, and vacuums if no outer transaction is open; food, food_units and connection keep their rows. A typo such as clearTables("food", "logs") throws IllegalArgumentException for "logs" before the delete on food runs, so food keeps its rows too. Calling clearAllTables() gives the same result as before.

A test should pin down four things. clearTables with one name empties only that table and leaves the rows in the others. An unknown name anywhere in the list throws and leaves every table unchanged, including tables named earlier in the list. clearTables with no arguments changes nothing. clearAllTables still empties all four tables. DatabaseCallback uses only getCallbacks and access$onOpen, and neither is touched, so the open path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room. It builds the SQLite open helper around a DatabaseCallback,
  * tracks changes on the food, log, food_units and connection tables, and can empty all four
- * tables. Each DAO getter creates its implementation on the first call and returns the same object
- * afterwards. To do this it uses a volatile field that is checked once without a lock and once
+ * tables or only chosen ones among them. Each DAO getter creates its implementation on the first
+ * call and returns the same object afterwards. To do this it uses a volatile field that is checked
+ * once without a lock and once
  * inside a lock on the database.
  */
 package com.lannero.caloriecounter.database;
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The tables this database tracks and can empty, in the order clearAllTables deletes them.
+     */
+    private static final String[] TABLE_NAMES = {"food", "log", "food_units", "connection"};
+
     /**
      * Volatile so the unlocked first check in each getter sees a fully built DAO.
      */
@@ -67,25 +73,42 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no shadow tables or views; the tracker notifies
-        // observers when any of the four listed tables changes.
+        // observers when any of the tables in TABLE_NAMES changes.
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "food", "log", "food_units", "connection");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, with the same transaction, checkpoint and VACUUM steps as
+     * clearAllTables. Each name must be one of the tables this database tracks; with no names
+     * nothing happens.
+     */
+    public void clearTables(String... tableNames) {
         // Room skips this check when main-thread queries are allowed, as getInstance sets.
         super.assertNotMainThread();
+        // Every name is checked before the transaction starts, so an unknown name changes nothing.
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes share one transaction, so either all tables are emptied or none
+            // The deletes share one transaction, so either all named tables are emptied or none
             // are.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `food`");
-            db.execSQL("DELETE FROM `log`");
-            db.execSQL("DELETE FROM `food_units`");
-            db.execSQL("DELETE FROM `connection`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs in finally so the transaction always ends, even if a delete throws.
@@ -172,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * True when the name is one of TABLE_NAMES; null and any other name give false.
+     */
+    private static boolean isKnownTable(String tableName) {
+        for (String knownTable : TABLE_NAMES) {
+            if (knownTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
